Building a gamepad message correctly is harder than it should be. The gamepad builder takes the XInput button mask as a bare int, so callers hard-code bit values that are documented only as "UP 1 ... Y 32768". Releasing one button means clearing its bit by hand. Trigger and thumb values are sent exactly as given, even when they fall outside the documented XInput ranges. Callers should be able to name the buttons and their ranges, set or clear a single button in the mask, and never send an out-of-range analog value.

Today getGamepadData fills one OneInputOPData with OP_XINPUT_STATE, the pad index, the buttons mask, both triggers and all four thumb axes, and hands it to wrap. Every argument goes straight into its setter. The javadoc describes the contract: buttons is the XInput bitmask ("UP 1 ... Y 32768"), triggers run 0..255, and thumb axes run -32768..32767 with up positive. Nothing in the code backs that contract up. The ranges live only in the comment. The bit values beyond the two endpoints are not written down anywhere in the class, so every caller has to carry its own copy of the XInput table.

I see two weak spots here, and they share a root: the class knows the XInput layout but exposes none of it.

The first is the button mask. The body comment already states the rule that "releasing a button means sending the mask without it". Each message carries the whole pad state, so a caller keeps a running mask and has to or in a bit on press and and out its complement on release. The gamepad caller probably does exactly that, since it passes a field, mPadButtons, that it keeps between events. That arithmetic is easy to get wrong, for example by xor-ing and toggling a bit that was already clear. It belongs next to the builder that defines what the mask means.

The second is the analog range. A caller that turns a float stick position into an int can easily produce 32768 for full up, or 256 for a fully pulled trigger. Those values go through unchanged today. The field width in the generated GSSDK class probably accepts them, so nothing fails locally, and the receiving side gets a value XInput cannot represent.

I plan to add public constants for the XInput button bits: the four d-pad directions, start, back, both thumb clicks, both shoulders, and A, B, X and Y. Their values run from 0x0001 for PAD_BUTTON_DPAD_UP to 0x8000 for PAD_BUTTON_Y, which matches the "UP 1 ... Y 32768" already in the javadoc. Next to them go the range limits PAD_TRIGGER_MIN/MAX (0 and 255) and PAD_THUMB_MIN/MAX (-32768 and 32767). A small private clamp helper uses those limits inside getGamepadData on both triggers and all four thumbs. A public updatePadButtons(buttons, button, pressed) returns the mask with the given bit or bits set when pressed and cleared otherwise, and leaves every other bit alone.

I considered changing the getGamepadData signature to take a set of named buttons or normalized floats. That would break the existing call in the video view, which passes ints it already holds. Adding a second builder with a float overload would duplicate the message construction for little gain. Constants plus a mask helper keep the one builder and its int signature, and existing callers work unchanged. I also prefer clamping to throwing. An input path should not crash over a stick reading one step past full scale, and the nearest valid end of the range is what the user meant anyway.

I deliberately leave padIndex and buttons unclamped. The task does not ask for it, and masking buttons down to 16 bits would change what some caller might rely on. The body comment will say that these two go out as given.

Some examples. With thumbLY = 40000 and leftTrigger = -5, the present code writes 40000 and -5 into the message. The new code writes 32767 and 0. With thumbLX = -32768 and rightTrigger = 255, both are at the exact ends of their ranges, and Math.max(min, Math.min(max, value)) returns them untouched, so in-range callers see identical bytes. For the mask, updatePadButtons(1, PAD_BUTTON_Y, true) gives 32769, the same UP-plus-Y figure the comment already uses. updatePadButtons(32769, PAD_BUTTON_DPAD_UP, false) gives 32768. Clearing a bit that is already clear, as in updatePadButtons(0, PAD_BUTTON_A, false), gives 0 rather than flipping A on.

Some comments have to follow the change. The header paragraph says only argument fields are set and the rest stay at defaults. That still holds, but it should now mention that getGamepadData clamps triggers and thumbs first. The getGamepadData javadoc should refer to the new constant names and state the clamping rule. Nothing else in the file changes: the touch, wheel, keyboard, mouse and IMStatus builders keep their bodies, and the wire format stays the same because only values change, not fields.

A test should build a message with out-of-range triggers and thumbs, parse it back as InputOPData, and check that the single opdata entry holds 0, 255, -32768 or 32767 as appropriate. It should also pin the boundary values passing through unchanged, and confirm that padIndex and buttons are not altered. For updatePadButtons it should check set, clear, clearing an absent bit, and setting two bits at once with an or-ed button argument. A last check should assert that the constants are the sixteen-bit XInput values, with PAD_BUTTON_Y equal to 0x8000.

@@ -1,8 +1,9 @@
 /*
  * Encodes each input event into protobuf bytes. Every builder except getIMStatusData fills one
  * OneInputOPData and passes it to wrap, which puts it alone in an InputOPData. Only the fields
- * given as arguments are set, and the rest stay at protobuf defaults. getIMStatusData serializes
- * an IMStatus on its own, not an InputOPData.
+ * given as arguments are set, and the rest stay at protobuf defaults; getGamepadData holds the
+ * triggers and thumb axes to their XInput ranges first. getIMStatusData serializes an IMStatus on
+ * its own, not an InputOPData.
  */
 package com.privilin.hmcp.utils;
 
@@ -17,10 +18,43 @@
 public class ProtoBufUtil {
 
     /**
+     * XInput button bits for the buttons mask of getGamepadData.
+     */
+    public static final int PAD_BUTTON_DPAD_UP = 0x0001;
+    public static final int PAD_BUTTON_DPAD_DOWN = 0x0002;
+    public static final int PAD_BUTTON_DPAD_LEFT = 0x0004;
+    public static final int PAD_BUTTON_DPAD_RIGHT = 0x0008;
+    public static final int PAD_BUTTON_START = 0x0010;
+    public static final int PAD_BUTTON_BACK = 0x0020;
+    public static final int PAD_BUTTON_LEFT_THUMB = 0x0040;
+    public static final int PAD_BUTTON_RIGHT_THUMB = 0x0080;
+    public static final int PAD_BUTTON_LEFT_SHOULDER = 0x0100;
+    public static final int PAD_BUTTON_RIGHT_SHOULDER = 0x0200;
+    public static final int PAD_BUTTON_A = 0x1000;
+    public static final int PAD_BUTTON_B = 0x2000;
+    public static final int PAD_BUTTON_X = 0x4000;
+    public static final int PAD_BUTTON_Y = 0x8000;
+
+    /**
+     * XInput ranges of the triggers and the thumb axes.
+     */
+    public static final int PAD_TRIGGER_MIN = 0;
+    public static final int PAD_TRIGGER_MAX = 255;
+    public static final int PAD_THUMB_MIN = -32768;
+    public static final int PAD_THUMB_MAX = 32767;
+
+    /**
      * toByteArray gives the wire bytes, and the opdata list always has exactly one entry.
      */
     private static byte[] wrap(GSSDK.OneInputOPData one) {
         return GSSDK.InputOPData.newBuilder().addOpdata(one).build().toByteArray();
+    }
+
+    /**
+     * value held to the range [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -77,24 +111,33 @@
     }
 
     /**
-     * The whole state of gamepad padIndex: buttons is the XInput bitmask (UP 1 ... Y 32768), the
-     * triggers run 0..255, the thumb axes -32768..32767 with up positive.
+     * The whole state of gamepad padIndex: buttons is the XInput bitmask (PAD_BUTTON_DPAD_UP 1 ...
+     * PAD_BUTTON_Y 32768), the triggers run 0..255, the thumb axes -32768..32767 with up positive.
+     * Trigger and thumb values outside those ranges are clamped to the nearest end.
      */
     public static byte[] getGamepadData(int padIndex, int buttons, int leftTrigger, int rightTrigger,
                                         int thumbLX, int thumbLY, int thumbRX, int thumbRY) {
         // Each message carries the whole pad state, so releasing a button means sending the mask
-        // without it; UP plus Y is 1 | 32768 = 32769.
+        // without it; UP plus Y is 1 | 32768 = 32769. padIndex and buttons are sent as given.
         return wrap(GSSDK.OneInputOPData.newBuilder()
                 .setInputOp(GSSDK.OneInputOPData.InputOP.OP_XINPUT_STATE)
                 .setPadIndex(padIndex)
                 .setButtons(buttons)
-                .setLeftTrigger(leftTrigger)
-                .setRightTrigger(rightTrigger)
-                .setThumbLX(thumbLX)
-                .setThumbLY(thumbLY)
-                .setThumbRX(thumbRX)
-                .setThumbRY(thumbRY)
+                .setLeftTrigger(clamp(leftTrigger, PAD_TRIGGER_MIN, PAD_TRIGGER_MAX))
+                .setRightTrigger(clamp(rightTrigger, PAD_TRIGGER_MIN, PAD_TRIGGER_MAX))
+                .setThumbLX(clamp(thumbLX, PAD_THUMB_MIN, PAD_THUMB_MAX))
+                .setThumbLY(clamp(thumbLY, PAD_THUMB_MIN, PAD_THUMB_MAX))
+                .setThumbRX(clamp(thumbRX, PAD_THUMB_MIN, PAD_THUMB_MAX))
+                .setThumbRY(clamp(thumbRY, PAD_THUMB_MIN, PAD_THUMB_MAX))
                 .build());
+    }
+
+    /**
+     * The buttons mask with button (one of the PAD_BUTTON_ bits, or several or-ed together) set
+     * when pressed and cleared otherwise; other bits are kept. Pass the result to getGamepadData.
+     */
+    public static int updatePadButtons(int buttons, int button, boolean pressed) {
+        return pressed ? (buttons | button) : (buttons & ~button);
     }
 
     /**
